Starting the new-version download fails badly in two cases. With no stored download path, a task still starts and can only fail later without saying why. If the thread pool refuses the task, the exception escapes to the screen and the UI stays on "pending". Calling start again while a download runs leaves the old task downloading. Its progress and failure reports keep landing in the same state, so a retry can show the old attempt's failure. Wanted: fail at once with the existing failure message when the download cannot start, and keep the current state and message tied to the latest attempt only.

Today startDownload sets PENDING and the pending message on the main thread. It copies AppPreferences.getNewVersionPath() straight into the attachment config, wraps everything in an Attachment and hands it to a new DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. Every task shares the single DownloadStateListener built in the constructor. That listener posts START, progress, and at the end FINISHED or FAILED together with a success or failure message.

Three weaknesses follow from these lines. First, nothing checks the stored path. If it is null or blank, the task is launched anyway. The best outcome is that the task later reports onFinished(false) after a pointless attempt. The worst is that the task trips over the bad URL in a way the listener never hears about, and the screen stays on PENDING.

Second, executeOnExecutor on the thread pool can throw RejectedExecutionException when the pool and its queue are full. Nothing catches it. It propagates out of startDownload into the activity that called it, and PENDING has already been set with no task behind it.

Third, the comment says each call replaces downloadTask. The old task is simply forgotten, not stopped. It keeps downloading the same file, and it reports through the same shared listener. Its onProgressUpdate and onFinished calls land in stateLiveData and messageLiveData next to the new task's calls. The activity both starts and cancels downloads, so a retry after a cancel is a normal path. If the cancelled task's last word is onFinished(false), that can reach the LiveData after the new PENDING and show a failure for an attempt that is actually running.

For the missing path, I read the value into a local first. If it is null or only whitespace, I report the failure at once and start no task. There is no string resource that describes this case specifically, and adding one is outside this class. So I reuse R.string.app_downLoad_failed, which is what the user would eventually see anyway, just without the wait. For the rejected execution, I wrap the executeOnExecutor call, clear downloadTask so cancelDownload does not later cancel a task that never ran, and report the same failure.

Both early failures happen on the main thread inside startDownload. So I put them in a small helper that uses setValue rather than postValue. That keeps the order PENDING then FAILED deterministic for an active observer. The listener's postValue path would coalesce those two updates or reorder them against the PENDING that was just set.

For the stale-task problem, I considered making startDownload refuse to run while a task is active. That would leave the user stuck if the old task hung, and the activity already treats start as "try again". Instead startDownload first calls cancelDownload, so the previous task is actually stopped with cancel(true) instead of leaking. Then it moves to a new generation.

Each listener is now created per task with the generation number current at its start. Every callback checks the number against the view model's currentGeneration and returns early if the two differ. The shared-listener line in the constructor goes away. The listener field stays, but it is reassigned for each task, and its comment no longer applies. currentGeneration is volatile because it is written on the main thread and read from whatever thread the task calls back on. Only the main thread increments it, so the non-atomic increment is safe.

I deliberately leave cancelDownload itself as it is. It does not bump the generation, so a task that is cancelled without being replaced still gets to report whatever it reports today, for example a FAILED state. Only a task superseded by a later startDownload is silenced. That keeps the existing cancel behaviour on the screen unchanged. One narrow window remains. An old task can pass the check just before the main thread bumps the generation and then post one last value. That value is delivered after the new PENDING. Closing it completely would need the listener and the task to agree on a lock, which seems out of proportion for a single late update.

Two examples. With an empty stored path, the present code shows PENDING and starts a task on the URL "". Whatever that task ends with decides the screen, if it reports at all. With the new lines, the observer sees PENDING and then FAILED with the failure string right away, and downloadTask stays as it was after cancelDownload. Second, start, then progress reaches 40, then start again. Today the second call leaves the first task running. A later progress(55) from it can overwrite the new PENDING or START. With the new lines, the first task is cancelled and its listener's generation is one behind, so its progress(55) and any onFinished(false) are dropped. The screen follows only the second task.

Nothing changes for callers' code. The activity still calls getInstance, observeState, observeMessage, startDownload and cancelDownload with the same signatures. The states it receives are the same FileDownloadState values as before. The visible differences are that startDownload fails at once on a missing path, no longer throws on a saturated pool, and that late reports from a replaced task no longer appear. The title, the id taken from the version code and the MIME type are untouched.

A test should pin down the following. A blank or null stored path yields PENDING followed by FAILED and the failure message, with no task executed. A rejected execution yields the same pair instead of an exception. After two consecutive startDownload calls, callbacks from the first listener leave both LiveData values untouched, while the second listener's START, progress and onFinished(true) still come through. Finally, cancelDownload alone, without a restart, must still let the cancelled task's own onFinished report as it does today.

@@ -25,6 +25,8 @@
 import ir.selraren.cms.model.FileDownloadState;
 import ir.selraren.cms.storage.AppPreferences;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class DownloadViewModel extends AndroidViewModel {
 
     private static final String TAG = DownloadViewModel.class.getSimpleName();
@@ -32,6 +34,10 @@
     private App app;
     private SimpleDownloadListener listener;
     private DownloadTask downloadTask;
+    // Bumped whenever a new download replaces the previous one. Listeners remember the value they
+    // were created with and drop callbacks once it no longer matches. Written on the main thread
+    // only, read from the task's callbacks, hence volatile.
+    private volatile int currentGeneration;
     private final MutableLiveData<String> messageLiveData;
     private final MutableLiveData<FileDownloadState> stateLiveData;
 
@@ -40,8 +46,6 @@
         app = (App) application;
         stateLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
-        // Created once and shared by every task this view model starts.
-        listener = new DownloadStateListener();
     }
 
     public static DownloadViewModel getInstance(FragmentActivity activity) {
@@ -59,13 +63,27 @@
     }
 
     public void startDownload() {
+        // A task from an earlier call may still be running. Left alone it would keep downloading
+        // the same file and keep reporting into the same LiveData, so it is stopped and its
+        // listener is silenced before the new download begins.
+        cancelDownload();
+        currentGeneration++;
+
         // PENDING and its message are set at once, on the main thread, so the UI reacts before the
         // task reports START.
         messageLiveData.setValue(app.getString(R.string.app_downLoad_pending));
         stateLiveData.setValue(FileDownloadState.PENDING);
 
+        String url = AppPreferences.getNewVersionPath();
+        if (url == null || url.trim().isEmpty()) {
+            // With no stored path the task could only fail later without saying why, so the
+            // download is reported as failed at once and no task is started.
+            reportStartFailure();
+            return;
+        }
+
         Attachment.Config config = new Attachment.Config();
-        config.url = AppPreferences.getNewVersionPath();
+        config.url = url;
 
         // The version code serves as the attachment id, and the title is formatted with the
         // version name.
@@ -74,10 +92,28 @@
         String title = app.getString(R.string.app_downLoad_title, versionName);
         Attachment newVersion = new Attachment(id, "application/apk", title, config);
 
+        // Each task gets its own listener, tied to the generation it was started in.
+        listener = new DownloadStateListener(currentGeneration);
         downloadTask = new DownloadTask(newVersion, listener);
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
-        // the default serial queue. Each call replaces downloadTask.
-        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the default serial queue. Each call replaces downloadTask, after cancelling the old one.
+        try {
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work when all its threads and queue slots are taken. Without this
+            // the exception would propagate out of startDownload and the UI would stay on PENDING.
+            downloadTask = null;
+            reportStartFailure();
+        }
+    }
+
+    /**
+     * Reports a download that could not be started at all. Runs on the main thread, like
+     * startDownload, so the values are set directly and follow PENDING in order.
+     */
+    private void reportStartFailure() {
+        messageLiveData.setValue(app.getString(R.string.app_downLoad_failed));
+        stateLiveData.setValue(FileDownloadState.FAILED);
     }
 
     public void cancelDownload() {
@@ -89,22 +125,45 @@
 
     private class DownloadStateListener implements SimpleDownloadListener {
 
+        private final int generation;
+
+        DownloadStateListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A task replaced by a later startDownload call may still report. Its callbacks must not
+         * overwrite the state and message of the download that replaced it.
+         */
+        private boolean isStale() {
+            return generation != currentGeneration;
+        }
+
         /**
          * Callbacks may arrive off the main thread, so every update uses postValue.
          */
         @Override
         public void onStarted() {
+            if (isStale()) {
+                return;
+            }
             stateLiveData.postValue(FileDownloadState.START);
         }
 
         @Override
         public void onProgressUpdate(String message, int progress) {
+            if (isStale()) {
+                return;
+            }
             stateLiveData.postValue(FileDownloadState.progress(progress));
             messageLiveData.postValue(message);
         }
 
         @Override
         public void onFinished(boolean success) {
+            if (isStale()) {
+                return;
+            }
             // The success flag picks both the message and the final state: FINISHED or FAILED.
             String message = app.getString(success ? R.string.app_downLoad_success :
                     R.string.app_downLoad_failed);
